When a new selection of sources and probable causes is written into the alarm rule table, every row is rebuilt and loses its severity and device type. Pairs that were already in the table should keep those values, so extending a rule does not undo earlier work.

setSelectedEqNamingsAndProbableCauses clears the table's raw data and then creates a fresh AlarmRuleCell for every source and cause pair in the map, setting only those two properties. Whatever else a row carried goes with the old cell. The getter next to it returns only sources and causes, so a caller that reads the selection, extends it and writes it back has no way to hand the severity back. The rule views store the table's cells in the rule through getEqNamingAndProbableCauses, so the loss probably reaches the saved rule too.

I want to reuse the existing cell when its pair is selected again, and build a new one only for a pair the table does not hold. Copying the severity and device type onto new cells would also work, but it ties this method to a list of properties that has to grow with the cell. Widening the map type would break its callers. The present rows have to be copied into a separate list before the clear, because the list the table returns may be backed by its own data.

Suppose the table holds (A, c1) with a critical severity, and the incoming map is {A:[c1, c2]}. Today both resulting rows have only source and cause set, so the critical value is gone. Afterwards the c1 row is the same cell, still critical, and c2 is a new cell with only source and cause. With {B:[c3]} the A row still disappears, since the map remains the full selection.

Duplicates need care, because the same pair can occur twice. Each old cell is therefore taken out of the copied list once used, so two equal pairs get their two cells in table order and one instance never lands in the table twice. Matching relies on equality of EqNaming, which the getter already depends on for its map keys; if two sources do not compare equal, the row is simply built anew as now. A test should pin down the kept severity, the bare new row, the dropped pair and the duplicate case.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -245,22 +246,39 @@
 	}
 
 	/**
-	 * Replaces all rows with one row per source and cause pair, setting only the source and the
-	 * probable cause on each new cell. For example, {A:[c1,c2], B:[c3]} gives three rows, and a
-	 * source with an empty list adds none.
+	 * Replaces all rows with one row per source and cause pair. A pair that is already in the table
+	 * keeps its cell, with severity and device type, and a new pair gets a cell with only the source
+	 * and the probable cause set. For example, {A:[c1,c2], B:[c3]} gives three rows, and a source
+	 * with an empty list adds none.
 	 */
 	public void setSelectedEqNamingsAndProbableCauses(Map<EqNaming, List<ProbableCause>> selectedEqNamingsAndProbableCauses) {
+		// Copied before clearRawData, because the returned list may be backed by the table's data.
+		List<AlarmRuleCell> previousCells = new ArrayList<AlarmRuleCell>(eqNamingAndProbableCauseTable.getAllDatas());
 		eqNamingAndProbableCauseTable.getTableModel().clearRawData();
 		List<AlarmRuleCell> cells = new ArrayList<AlarmRuleCell>();
 		for (EqNaming eq : selectedEqNamingsAndProbableCauses.keySet()) {
 			for (ProbableCause probableCause : selectedEqNamingsAndProbableCauses.get(eq)) {
-				AlarmRuleCell eqNamingAndProbableCause = new AlarmRuleCell();
-				eqNamingAndProbableCause.setProbableCause(probableCause);
-				eqNamingAndProbableCause.setSource(eq);
+				AlarmRuleCell eqNamingAndProbableCause = takeCell(previousCells, eq, probableCause);
+				if (eqNamingAndProbableCause == null) {
+					eqNamingAndProbableCause = new AlarmRuleCell();
+					eqNamingAndProbableCause.setProbableCause(probableCause);
+					eqNamingAndProbableCause.setSource(eq);
+				}
 				cells.add(eqNamingAndProbableCause);
 			}
 		}
 		eqNamingAndProbableCauseTable.addRowDatas(cells);
+	}
+
+	// Removes and returns the first cell with the given source and cause, or returns null.
+	private AlarmRuleCell takeCell(List<AlarmRuleCell> cells, EqNaming source, ProbableCause probableCause) {
+		for (int i = 0; i < cells.size(); i++) {
+			AlarmRuleCell cell = cells.get(i);
+			if (Objects.equals(cell.getSource(), source) && Objects.equals(cell.getProbableCause(), probableCause)) {
+				return cells.remove(i);
+			}
+		}
+		return null;
 	}
 
 	public Map<EqNaming, List<ProbableCause>> getSelectedEqNamingsAndProbableCauses() {
